When the monthly Dhuafa benefit request succeeds but brings back no months, the spinner disappears and nothing else happens. The user is left with a blank screen and cannot tell whether loading failed, is still pending, or there is simply nothing to show.

Please have the screen say briefly that there is no month data to display whenever the answer contains no months. A screen should also be able to use its own wording, or switch the text off if it presents an empty state itself. Answers that do contain months must be shown exactly as they are now.

The gap is in how a successful but empty answer ends. When the request completes, `onCompleted` hides the progress indicator and then calls `checkResponse` with the stored answer. `checkResponse` forwards the list to `setMonthly` only if `getResource()` is non-null and its size is above zero. There is no other branch, so for an answer without months the last thing the view hears is `hideProgress()`. The comment in `onCompleted` even describes this: no spinner and no new data.

For someone looking at the screen, that silence is ambiguous. Having no benefit months is a perfectly legitimate result, for instance for an account that has none yet, but it looks the same as a load that quietly went wrong. The presenter is the one place that knows the request succeeded and that the list was empty, so the distinction should be made here.

The tidiest contract would be a dedicated empty-state method on the view. That would mean changing the view interface and everything that implements it, which is a lot for one short sentence. The view already has `onErrorFetch`, which takes a text and is probably how it hears about failed requests too. I reuse it for the empty case. The name is slightly off, because an empty list is not a failure, but what I need is a way to put a short text in front of the user. How the view presents that text still has to be checked, in case it does something that only makes sense after a real error.

I also considered calling `setMonthly` with the empty list and letting the view work it out. That changes what `setMonthly` has meant so far, since today it never receives an empty list, and the receiving code may well rely on having at least one entry. It also would not explain anything to the user by itself. Keeping `setMonthly` for lists with entries is the safer choice.

The text needs a sensible default so that screens benefit without doing anything. The existing fragment constructs the presenter, attaches itself, calls `getMonthList()` and later detaches; it sets no options, so the default has to be on from the start. I therefore initialise `emptyMonthMessage` from a constant, `DEFAULT_EMPTY_MONTH_MESSAGE`. That fragment will notice one difference: an answer without months now produces an `onErrorFetch` call where there used to be none.

Some screens may prefer other wording, or may draw their own empty state and not want a text on top of it. `setEmptyMonthMessage` covers both: a string replaces the default, and null turns the text off, which gives back today's silent behaviour exactly. The value is read when the answer is checked, not when the request starts, so calling the setter at any moment before completion is enough. It stays in force for later loads by the same presenter, which is what I would expect from a setting.

A null list and an empty list take the same branch. They are not quite the same thing, because a null list may mean the field was absent from the answer, but in both cases there is nothing to draw and the user is equally in the dark. That is why the default reads "Belum ada data bulan untuk ditampilkan", which only says there is no month data to display. It does not claim that the account has no benefits, and so it is true in both cases.

Take an answer whose list holds two months. Under the present lines the size is 2, the check passes and `setMonthly` receives that list; under the new lines the combined condition is true and the same call is made, with no text. Now take a list of size 0. Today `size() > 0` is false and nothing is called after `hideProgress()`. With the change, the else branch sees a non-null message and calls `onErrorFetch` with the default text. If the screen has passed null to the setter, that same answer again leads to no call at all.

One limit remains. If a screen loads the months a second time and the new answer is empty, the view gets the text but no instruction to clear what it drew earlier. That is already the case today, since an empty list never reaches the view, and whether the old rows should go is a question for the view. I leave it alone.

Tests should pin down the outcomes of `checkResponse` with a mocked view: a list with entries goes to `setMonthly` and never to `onErrorFetch`; an empty list and a null list each give one `onErrorFetch` with the default text and no `setMonthly`; a custom text is passed through unchanged; and null silences it. Since `checkResponse` is package-private, a test in the same package can call it directly without running a request. The order in `onCompleted`, progress hidden first and the outcome second, is worth one check as well. The comments that promise nothing happens for an empty list have to be rewritten alongside the code, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Presenter that loads the list of months with Dhuafa benefits and gives it to the view.
  * attachView() must come first, storing the view and the application whose scheduler runs the
  * request. getMonthList() cancels any earlier request, keeps the item from onNext, and on
- * completion hands it to checkResponse(), which shows the list only when it has entries.
+ * completion hands it to checkResponse(), which shows the list when it has entries and a short
+ * text when it has none. setEmptyMonthMessage() replaces that text or turns it off.
  * detachView() clears the view and cancels the request in flight.
  */
 package com.valdedex.marketingprogram.presenter.pccaus;
@@ -34,6 +35,17 @@
     private Subscription mSubscription;
     private PhilipsAppBase baseApplication;
 
+    /**
+     * Shown when the request succeeds but brings no months. It speaks only of missing month data,
+     * so it holds for an empty list as well as for an answer without a list.
+     */
+    private static final String DEFAULT_EMPTY_MONTH_MESSAGE = "Belum ada data bulan untuk ditampilkan";
+    /**
+     * Text checkResponse() gives to the view for an answer without months; null means the view is
+     * told nothing.
+     */
+    private String emptyMonthMessage = DEFAULT_EMPTY_MONTH_MESSAGE;
+
     @Inject
     APIService mAPIService;
 
@@ -60,6 +72,15 @@
     }
 
     /**
+     * Sets the text shown when the answer contains no months. Pass null to show no text, for a
+     * view that presents an empty state itself. The value is read when the answer arrives, so it
+     * can be set at any time before that, and it also applies to later requests.
+     */
+    public void setEmptyMonthMessage(String message) {
+        emptyMonthMessage = message;
+    }
+
+    /**
      * Cancels the previous request so only one runs. The token comes from preferences under
      * "tokenKey", defaulting to an empty string; the request runs on the application's scheduler
      * and results arrive on the main thread.
@@ -74,8 +95,8 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        // Progress is hidden before the check, so an empty list leaves the view
-                        // without a spinner and with no new data.
+                        // Progress is hidden before the check, so the spinner is already gone when
+                        // the months, or the text for an answer without months, reach the view.
                         checkResponse(pccWorshipMonthlyBenefitResponse);
                     }
 
@@ -117,14 +138,15 @@
 
     /**
      * Passes the resource list, not the whole response, to setMonthly, and only when the list is
-     * non-null and non-empty. For an empty list nothing is called.
+     * non-null and non-empty. Otherwise the view gets emptyMonthMessage through onErrorFetch, the
+     * view's call for showing a text, unless that message has been set to null.
      */
     void checkResponse(PCCWorshipMonthlyBenefitResponse response){
-        if(response.getResource() != null){
-            if (response.getResource().size() > 0){
-                view.setMonthly(response.getResource());
-            }
-
+        if(response.getResource() != null && response.getResource().size() > 0){
+            view.setMonthly(response.getResource());
+        }
+        else if(emptyMonthMessage != null){
+            view.onErrorFetch(emptyMonthMessage);
         }
     }
 
